The grade privilege screen shows which privileges are unlocked and a tier tag from "1" to "5", but nothing tells the user how far they are from the next tier. The view model already knows the level and the tier boundaries, yet it publishes only the list and the tag. The screen should also get the number of levels still needed to unlock the next tier, with a clear value once the top tier is reached. The existing list and tag must behave exactly as today, including the order in which they are published.

Today `loadPrivileges` picks one of five icon arrays with a chain of literal comparisons: 50 and above, 30 to 49, 20 to 29, 15 to 19, and everything else. It zips the chosen array with `titles` and `messages` into `IntTriple` items, publishes them through `privileges`, and then calls `updateLevel`. `updateLevel` repeats the same literal ranges to pick a tag from "1" to "5" and publishes it through `levelTag`. The caller observes both LiveData fields and triggers the whole thing with `loadPrivileges(level)`.

What is missing is progress toward the next tier. The code knows the level and where each tier starts, so it can work out how many levels remain, but that knowledge exists only as bare numbers inside `if` conditions. Nothing outside the class can get at it. Any fragment that wants to show the distance would have to hard-code 15, 20, 30 and 50 for a third time, and the copies could drift apart.

I want one ascending table of tier starts, `TIER_THRESHOLDS = {15, 20, 30, 50}`, plus a small helper `tierFor` that counts how many of those thresholds a level reaches. The result runs from 0 for the default tier to 4, the table length, for the highest. With that helper the tag is just `tier + 1`. The distance is the next tier's start minus the level whenever a next tier exists, because `TIER_THRESHOLDS[tier]` is exactly the lowest level of the tier above the current one. At the top tier there is no next entry, so I publish 0.

The helper has to give the same tag as the old branches at every boundary. Level 14 reaches no threshold, so tier 0 and tag "1". Level 15 reaches the first threshold only: tier 1, tag "2". Level 19 is still tier 1. Levels 20 and 29 give tier 2, tag "3". Levels 30 and 49 give tier 3, tag "4". Level 50 and anything above give tier 4, tag "5". These are the same half-open ranges the old `>=` and `<` pairs describe. Negative levels reach nothing and stay at "1", which matches the old comment about negatives.

Zero is a safe sentinel for "nothing left to unlock". For any level below 50 the distance is a threshold minus a level that has not reached it, so it is at least 1. Only the highest tier ever yields 0. I considered publishing null at the top instead, but an observer would then need a null check on a value that is otherwise always a plain count. Zero reads naturally as "no levels remaining".

Two examples. Level 25 today gives six triples from `level2Icons` and the tag "3". Afterwards it gives the same list and tag, plus 5, since 30 − 25 = 5. Level 14 today gives `defaultIcons` and tag "1". Afterwards it gives the same and 1 level to go. Level 50 gives tag "5" and 0. A negative level such as −3 gives 15 − (−3) = 18, which is arithmetically the honest distance. Only values near `Integer.MIN_VALUE` would overflow, and real levels never get close to that.

The new value is published inside `updateLevel`, after the tag. Every branch of `loadPrivileges` already calls `updateLevel` after setting `privileges`, whether it returns early or falls through, so the order becomes list, then tag, then distance. The existing observers see their values in the same order as today. Anyone calling `updateLevel` directly also gets the distance, which keeps the two related values from ever disagreeing.

I am deliberately leaving the branch structure of `loadPrivileges` alone. Moving it onto `tierFor` and an array of icon arrays would also work, but it would rewrite the list-building logic and its early returns in a change whose purpose is a new output, not a reshuffle of an existing one. Its literal bounds equal the table's entries. I will note in its comment that they must stay in step with `TIER_THRESHOLDS`, and I will update that comment's example and publishing-order sentence, which would otherwise become incomplete.

The new field, `levelsToNextTier`, is a public `MutableLiveData<Integer>` next to `levelTag`, following the file's existing pattern of public LiveData fields. Nothing existing is renamed. `updateLevel` keeps its public signature, and `loadPrivileges` keeps its signature and results, so the caller's observe calls and the view-model lookup compile and behave as before. No import is needed, since `MutableLiveData` is already imported and `String.valueOf` comes from the standard library.

`tierFor` is a private static loop that stops at the first threshold the level does not reach. This relies on the table being ascending, and I say so in the constant's comment. A binary search would be overkill for four entries. A chain of `if` statements would just bring back the duplication the table exists to remove.

The file header also describes `updateLevel` as producing only the tag. I will extend that sentence to mention the distance to the next tier. The `updateLevel` doc comment, which talks about branches overwriting a default tag, no longer matches a branch-free body, so I will rewrite it to describe the tag range and the distance rule instead.

A test should pin the boundary table for both outputs: levels −3, 0, 14, 15, 19, 20, 29, 30, 49, 50 and some large value. For these it should check tags "1", "1", "1", "2", "2", "3", "3", "4", "4", "5", "5" and distances 18, 15, 1, 5, 1, 10, 1, 20, 1, 0, 0. It should also check that for each of those levels the icon set chosen by `loadPrivileges` matches the tier implied by the tag, which guards against the literals and the table drifting apart. Finally, it should confirm that after `loadPrivileges` all three LiveData values are set.

@@ -2,7 +2,8 @@
  * Builds the user grade privilege list for a level and publishes it through LiveData, together
  * with a tier tag from "1" to "5". loadPrivileges chooses one of five six-entry icon sets by level
  * and zips it by index with the shared titles and messages into IntTriple items. It then calls
- * updateLevel, which applies the same thresholds to produce the tag. Each tier above the default
+ * updateLevel, which applies the same thresholds to produce the tag and the number of levels left
+ * until the next tier. Each tier above the default
  * replaces one more "_press" icon with its plain version, so the unlocked entries grow from the
  * front. The first and last icons are identical in every set.
  */
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class GradePrivilegeViewModel extends AndroidViewModel {
+
+    /**
+     * Lowest level of each tier above the default, in ascending order. updateLevel derives the tag
+     * and the distance to the next tier from this table; loadPrivileges checks the same values.
+     */
+    private static final int[] TIER_THRESHOLDS = new int[]{15, 20, 30, 50};
 
     /**
      * All five icon arrays line up by index with titles and messages: position i of each array
@@ -82,6 +89,11 @@
 
     public MutableLiveData<List<IntTriple>> privileges = new MutableLiveData<>();
     public MutableLiveData<String> levelTag = new MutableLiveData<>();
+    /**
+     * How many levels the user still needs to reach the next tier, or 0 once the highest tier is
+     * reached.
+     */
+    public MutableLiveData<Integer> levelsToNextTier = new MutableLiveData<>();
 
     public GradePrivilegeViewModel(@NonNull Application application) {
         super(application);
@@ -89,10 +101,11 @@
 
     /**
      * Thresholds are checked from the top: 50 and above uses level4Icons, 30 to 49 level3Icons, 20
-     * to 29 level2Icons, 15 to 19 level1Icons, and below 15 defaultIcons. For example, level 25
-     * gives six triples from level2Icons and the tag "3", and level 14 falls through to
-     * defaultIcons and the tag "1". Every branch publishes the list first and then the tag,
-     * whether it returns early or reaches the end.
+     * to 29 level2Icons, 15 to 19 level1Icons, and below 15 defaultIcons. These bounds must stay in
+     * step with TIER_THRESHOLDS. For example, level 25 gives six triples from level2Icons, the tag
+     * "3" and 5 levels to the next tier, and level 14 falls through to defaultIcons, the tag "1"
+     * and 1 level to go. Every branch publishes the list first and then, through updateLevel, the
+     * tag and the distance to the next tier, whether it returns early or reaches the end.
      */
     public void loadPrivileges(int level) {
         List<IntTriple> result = new ArrayList<>();
@@ -136,20 +149,29 @@
     }
 
     /**
-     * The tag starts at "1" for levels below 15, negatives included, and only one branch can
-     * overwrite it because the ranges do not overlap.
+     * The tag runs from "1" for levels below 15, negatives included, to "5" for 50 and above. The
+     * distance is measured to the lowest level of the next tier and is 0 at the highest tier. The
+     * tag is published before the distance.
      */
     public void updateLevel(int level) {
-        String tag = "1";
-        if (level >= 50) {
-            tag = "5";
-        } else if (level >= 30 && level < 50) {
-            tag = "4";
-        } else if (level >= 20 && level < 30) {
-            tag = "3";
-        } else if (level >= 15 && level < 20) {
-            tag = "2";
+        int tier = tierFor(level);
+        levelTag.setValue(String.valueOf(tier + 1));
+        if (tier < TIER_THRESHOLDS.length) {
+            levelsToNextTier.setValue(TIER_THRESHOLDS[tier] - level);
+        } else {
+            levelsToNextTier.setValue(0);
         }
-        levelTag.setValue(tag);
+    }
+
+    /**
+     * Counts the thresholds that level reaches, giving 0 for the default tier and
+     * TIER_THRESHOLDS.length for the highest.
+     */
+    private static int tierFor(int level) {
+        int tier = 0;
+        while (tier < TIER_THRESHOLDS.length && level >= TIER_THRESHOLDS[tier]) {
+            tier++;
+        }
+        return tier;
     }
 }
